A schedule slot can be parsed with an end time that is equal to or earlier than its start time, and nothing tells the consumer. Code that works out a length or a "now airing" state from such a slot gets zero or a negative span. Let whoever sets up parsing choose to have such an end time treated as absent, keeping the start time and zone. It must behave alike for tree and streaming input, whatever the key order. Slots with only one time stay untouched, and existing parser setups must keep getting both times exactly as they do today.

ScheduleTime carries two optional dates, and the comment on endTime says outright that nothing checks that it falls after startTime. Each time is parsed and stored on its own, so a reversed pair passes through as two present values. The constructor wraps whatever the builder holds, and the result looks as healthy as a correct slot.

That matters because an absent value and a wrong value mean different things to a consumer. An absent endTime is a case the type already expresses, and a reader of an Optional is prompted to handle it. A present endTime that lies before the start gives no such prompt: the subtraction succeeds and the bad number travels onward into whatever is built from it.

Take a slot whose start parses to 7200000 epoch milliseconds and whose end parses to 3600000. Under the present lines both Optionals are present and end minus start is -3600000. With the new choice switched on, startTime is still present with 7200000 and endTime is absent. With the choice left alone, the outcome is the same as now, negative span included.

I do not want to make this the only behaviour. ChannelScheduleParser calls get() on both scheduleTime.startTime and scheduleTime.endTime, and get() on an absent Guava Optional throws. It probably tests for presence first, but that still has to be checked, and a parser that suddenly yields more absent end times could turn an odd slot into a failure there. So the stricter handling has to be asked for.

The choice belongs to the Parser, not to ScheduleTime itself. ChannelScheduleEntry and TitleScheduleEntry each create a ScheduleTime.Parser from an ObjectMapper and keep it in a final field, so a setting fixed at construction fits how the class is used. The one-argument constructor stays and delegates with the keep-everything policy, which means those two places compile and behave as before. Putting the rule in the ScheduleTime constructor would instead reach everybody who fills a Builder by hand.

I prefer a small enum, EndTimePolicy, over a boolean argument. A bare true next to the mapper says nothing at the call site, whereas DROP_UNLESS_AFTER_START states the rule. It also gives each behaviour a place for its own documentation, and there are only two values because I see a need for only two.

Dropping the whole slot, or failing the parse, would be the harsher answers. The messages in this parser already say that it will try to continue parsing after a field goes wrong, so giving up one questionable field is closer to its habits. I drop the end and not the start because a slot with a known start and an open end is still useful in a schedule, while one with only an end says little. It is a judgement, as the data cannot tell which of the two is wrong.

The check has to run after all keys are read. JSON object keys have no order one may rely on, so when endTime is read the start may not have arrived yet, and comparing inside the handling of a single key would miss half of the cases. Both parseInternal methods finish by creating the ScheduleTime from the builder, so that is the natural point. I route both through one private method, buildScheduleTime, which keeps the tree and streaming paths from drifting apart.

The boundary needs a decision. An end equal to the start describes a slot with no airtime, and the existing comment speaks of falling after, so I treat equality like a reversal: the test is that endTime is not after startTime. With both at 7200000 the strict policy leaves endTime absent, and an end of 7200001 is kept. If either date is null there is nothing to compare, so the helper answers false and the single time is left as it was parsed.

One limitation I accept is that the drop is silent. The reporting call beside the loops takes a caught exception together with a text, and at the point of the ordering check no exception has been thrown. Making one up only to feed that hook seems wrong, and I would have to guess how it is meant to be constructed. A caller who picks the strict policy has asked for the absence, and the enum documentation says when it happens.

Clearing endTime on the builder is safe, since each parse fills a fresh one and it is not used again once the ScheduleTime exists. The policy is a final field, so the parser gains no state that changes between parses. Two comments need attention as well: the one on endTime would be false as it stands, because there is now a check under one policy, and the class summary lists the ways a field ends up absent, which gains one more.

A test should run the same documents through both parse methods with the strict policy: a reversed pair with startTime first and again with endTime first, an equal pair, a pair one millisecond apart, and documents with only a start or only an end. In the reversed and equal cases it should assert that startTime and timezone survive along with the absent endTime. A second group should use the one-argument constructor on the reversed pair and assert that both dates come back unchanged, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * trace in finally. Both parseInternal methods fill a fresh Builder, with the zone read through an
  * EnumParser over TimeZone and both times through one shared DateParser. Any field that is
  * missing, null or fails to parse ends as an absent Optional, and one bad field is reported
- * without failing the rest.
+ * without failing the rest. A Parser may also be told, through EndTimePolicy, to leave endTime
+ * absent when it does not fall after startTime; by default both times are kept as parsed.
  */
 package com.amazon.atv.schedule;
 
@@ -38,8 +39,8 @@
      */
     public final Optional<TimeZone> timezone;
     /**
-     * Nothing here checks that endTime falls after startTime; each time is parsed and stored on
-     * its own.
+     * May be equal to or earlier than startTime, unless the slot came from a Parser using
+     * EndTimePolicy.DROP_UNLESS_AFTER_START; that policy makes such an endTime absent.
      */
     public final Optional<Date> endTime;
     public final Optional<Date> startTime;
@@ -90,6 +91,21 @@
         public Date startTime;
     }
 
+    /**
+     * What a Parser does with an endTime that does not fall after the startTime of the same slot.
+     */
+    public enum EndTimePolicy {
+        /**
+         * Stores both times exactly as they were parsed, whatever their order.
+         */
+        KEEP_AS_PARSED,
+        /**
+         * Leaves endTime absent when it is equal to or earlier than startTime. The zone and the
+         * start time are kept, and a slot with only one of the two times is not touched.
+         */
+        DROP_UNLESS_AFTER_START
+    }
+
     public static class Parser extends JacksonJsonParserBase<ScheduleTime> {
         /**
          * Turns a JSON value into one of the fixed TimeZone constants.
@@ -100,8 +116,44 @@
          */
         private final SimpleParsers.DateParser mTimestampParser = SimpleParsers.DateParser.INSTANCE;
 
+        /**
+         * Fixed for the life of the parser and applied to tree and streaming input alike.
+         */
+        private final EndTimePolicy mEndTimePolicy;
+
+        /**
+         * Keeps both times as parsed, without comparing them.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, EndTimePolicy.KEEP_AS_PARSED);
+        }
+
+        /**
+         * Lets the caller choose what happens to an endTime that does not fall after startTime.
+         */
+        public Parser(final ObjectMapper mapper, final EndTimePolicy endTimePolicy) {
             super(mapper);
+            mEndTimePolicy = endTimePolicy;
+        }
+
+        /**
+         * Applies the end time policy and creates the result. Must run only after every key has
+         * been read, because JSON keys come in any order and either time may arrive last.
+         */
+        private ScheduleTime buildScheduleTime(final Builder builder) {
+            if (mEndTimePolicy == EndTimePolicy.DROP_UNLESS_AFTER_START && isEndNotAfterStart(builder)) {
+                builder.endTime = null;
+            }
+            return new ScheduleTime(builder);
+        }
+
+        /**
+         * True only when both times are known and the end is equal to or earlier than the start.
+         */
+        private static boolean isEndNotAfterStart(final Builder builder) {
+            return builder.startTime != null
+                    && builder.endTime != null
+                    && !builder.endTime.after(builder.startTime);
         }
 
         /**
@@ -147,7 +199,7 @@
                 }
             }
 
-            return new ScheduleTime(builder);
+            return buildScheduleTime(builder);
         }
 
         @Override
@@ -215,7 +267,7 @@
                     }
                 }
             }
-            return new ScheduleTime(builder);
+            return buildScheduleTime(builder);
         }
 
         @Override
